When saving a picture or copying a file fails partway, a truncated or empty file is left at the destination, and whatever was there before is lost. Copying a file onto itself empties it and still reports success. Some callers ignore the result, so they carry on with a damaged picture.

A failed save or copy should still return false, but leave the destination as it was: the earlier file untouched, or no file at all. Copying onto the same path should keep the contents. It is acceptable that writing briefly needs room for both files and a writable destination folder.

Both writing methods open their target directly. saveCropImage puts a FileOutputStream on the final path and compresses into it, and copyFile opens one on dst and copies blocks into it. Opening such a stream truncates whatever is already there, so the old content is gone before a single new byte is known to be good. Everything that can go wrong afterwards, be it a full disk, a read error on the source or an encoder that gives up, happens when the destination is already damaged.

The return value is honest in those cases: compress hands back its own result and an IOException becomes false. What is missing is any cleanup. The caller learns that the write failed, but the path now holds a fragment that looks like a file. That matters because not every caller looks at the result. CameraPictureCallback calls cut for the thumbnail and drops the boolean, and CoverImageFragment does the same with saveCropImage. Any later check that only asks whether the file exists would probably accept the fragment.

Take copyFile with a source of 20000 bytes, where the write of the third block fails. The first two blocks of 8192 bytes are already out, so the present code returns false and leaves up to 16384 bytes under the destination name, in place of whatever was there. With the new behaviour the same failure also returns false, but those bytes sit in a separate file that is deleted, and the destination still holds its earlier content, or does not exist if there was none.

The second case is worse, because it is not even reported. If srcPath and dstPath name the same 20000 byte file, the input stream opens, the output stream then cuts the file to zero, the first read returns -1, and the method returns true over an empty file. Once the output goes elsewhere first, the three reads deliver 8192, 8192 and 3616 bytes, the finished copy takes the place of the original, and true is correct. No special comparison of the two paths is needed.

The smallest remedy would be to delete the destination whenever a write fails. I reject that because it cures only half of the problem: the fragment disappears, but so does the good file that was there before, and a copy onto itself still ends up empty and successful. Writing to a neighbouring file and renaming it once it is complete covers all of these with one mechanism. On Android a rename within one folder replaces an existing file in a single step, so nobody sees a half written picture either.

The neighbour has to live in the destination's own folder, since a rename across file systems fails. I let File.createTempFile choose the name so that two saves to the same path do not write into each other. It keeps the destination's extension, because shared picture folders on newer Android versions can refuse files whose type does not suit the folder. Only the extension is carried over, not the whole name, so a long destination name does not push the temporary one over the length limit. The folder creation that both methods do today moves into the same helper, createPartFile, and still happens before anything is written.

The order of closing and renaming matters. The stream sits in an inner try-with-resources, so it is closed before renameTo runs. If the close itself throws, the outer catch returns false and the rename never takes place. The result of renameTo becomes the method's result, so a target that turns out to be a directory still gives false, as opening a stream on it does today.

Cleanup belongs in a finally block and not in the catch. A refused encode leaves by an early return, and a runtime exception, for instance from a recycled bitmap, passes straight through; both must clear the temporary file. After a successful rename nothing exists under the temporary name any more, so the delete is harmless there, and I can call it without tracking a success flag.

There are costs. While an existing file is being replaced, old and new content occupy space together, so a nearly full disk can now refuse a save that overwriting might just have managed. The folder must also allow new files, not merely the destination itself. I accept both, since the answer in those cases is a plain false with the earlier picture intact. The comments on cut and rotateImageFile, and the one at the top, should state this promise, because both go through saveCropImage.

Tests should pin down the state of the destination as well as the boolean. For copyFile, a copy onto the same path must return true with identical bytes, and a copy aimed at an existing directory must return false and leave no extra file beside it. For saveCropImage, a bitmap that cannot be encoded must leave earlier content byte for byte the same. A normal save into a folder that does not exist yet must still work and leave exactly one file in it.

@@ -2,7 +2,8 @@
  * Reads a picture file at reduced size, scales it so its longer side is at most MAX_SIDE, applies
  * the EXIF rotation and writes it back as JPEG. Both cut and rotateImageFile first call scaleImage
  * and then saveCropImage, and rotateImageFile can add a quarter turn between those two steps.
- * Failures are reported as false or null.
+ * Failures are reported as false or null, and a failed write leaves the destination as it was:
+ * output goes to a file beside it, which takes its place only once it is complete.
  */
 package com.dorravex.OAConnect.util.image;
 
@@ -28,7 +29,10 @@
     static final int MAX_SIDE = 1280;
     static final int QUALITY = 80;
 
-    /** Shrinks the picture at srcPath into dstPath; false when it can't be read or written. */
+    /**
+     * Shrinks the picture at srcPath into dstPath. False when it can't be read or written, and
+     * dstPath is then left as it was.
+     */
     public static boolean cut(String srcPath, String dstPath) {
         Bitmap bitmap = scaleImage(srcPath);
         if (bitmap == null) {
@@ -82,6 +86,7 @@
     /**
      * Turns the picture a quarter when its orientation differs from the slot's ratio
      * (width / height: above 1 landscape, below 1 portrait), then saves it shrunk into dstPath.
+     * False when it can't be read or written, and dstPath is then left as it was.
      */
     public static boolean rotateImageFile(double ratio, String srcPath, String dstPath) {
         Bitmap bitmap = scaleImage(srcPath);
@@ -100,21 +105,30 @@
         return saveCropImage(bitmap, dstPath);
     }
 
+    /** Saves the bitmap as JPEG at path; on false, a file already at path is left as it was. */
     public static boolean saveCropImage(Bitmap bitmap, String path) {
         if (bitmap == null || path == null) {
             return false;
         }
         File file = new File(path);
-        // Parent folders are created so that a new path can be written.
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
-            // The compress result is returned, so a failed encode gives false even though the
-            // stream opened.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+        File part = null;
+        try {
+            part = createPartFile(file);
+            try (OutputStream out = new FileOutputStream(part)) {
+                // A failed encode gives false even though the stream opened.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)) {
+                    return false;
+                }
+            }
+            // The stream is closed by now, so only a complete picture gets the final name.
+            return part.renameTo(file);
         } catch (IOException e) {
             return false;
+        } finally {
+            // After the rename nothing is left under this name, so this only clears up failures.
+            if (part != null) {
+                part.delete();
+            }
         }
     }
 
@@ -124,21 +138,38 @@
             return false;
         }
         File dst = new File(dstPath);
-        if (dst.getParentFile() != null) {
-            dst.getParentFile().mkdirs();
-        }
-        // Try-with-resources closes both streams, even when a read or write throws.
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            // The method copies in 8 KB blocks until read returns -1 at the end of the file.
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+        File part = null;
+        try {
+            part = createPartFile(dst);
+            // Try-with-resources closes both streams, even when a read or write throws.
+            try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                // The method copies in 8 KB blocks until read returns -1 at the end of the file.
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
             }
-            return true;
+            return part.renameTo(dst);
         } catch (IOException e) {
             return false;
+        } finally {
+            if (part != null) {
+                part.delete();
+            }
         }
+    }
+
+    /** A new empty file beside the given one, with its extension, to be renamed once complete. */
+    private static File createPartFile(File file) throws IOException {
+        // Parent folders are created so that a new path can be written.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return File.createTempFile("part", dot < 0 ? "" : name.substring(dot), folder);
     }
 
     static int readDegree(String path) {
